The video grid is meant to list only recordings stored inside the activity's video directory, but the MediaStore filter is a plain prefix match on the directory path. A sibling folder whose name starts with the same text (for example "Video" and "VideoBackup") gets pulled into the list. Underscores or percent signs in the path act as wildcards. Folders that differ only in letter case also match. Those foreign videos show up in the grid and cost a thumbnail lookup each. The list should contain exactly the files under the video directory and nothing from neighbouring folders.

Today the query selects rows with `MediaStore.Video.Media.DATA + " like ?"` and binds `activity.videoDir.getAbsolutePath() + "%"`. The only later filter on each row is `videoFile.exists()`. Three separate problems follow from this, and all of them let in rows that are not under the video directory.

First, there is no separator between the directory path and the `%`, so the pattern is not anchored at a directory boundary. With a videoDir of /storage/emulated/0/Car_Video, a file at /storage/emulated/0/Car_Video_old/a.mp4 matches. It exists on disk, so it lands in the list. Second, `_` and `%` are LIKE wildcards. The same underscore in Car_Video also matches /storage/emulated/0/CarXVideo/b.mp4. Third, SQLite's LIKE ignores ASCII letter case, so /storage/emulated/0/car_video/c.mp4 matches as well. On case-sensitive storage that is a different folder.

For the first two problems I fix the selection itself. The prefix becomes the directory path followed by `File.separator`. I skip the separator if the path already ends in one, so a root-like path does not get a doubled slash. The bound argument is escaped, and the selection gets an explicit `escape '\'` clause so the escaped characters are read literally. A small private static helper does the escaping. It doubles backslashes first, then prefixes `%` and `_`, and the order matters: otherwise the backslashes added for the wildcards would themselves get doubled. Using `String.replace` on char sequences keeps this free of regex quoting.

The case problem cannot be solved in the selection without changing the database's LIKE behaviour, which is not mine to touch through a content resolver. Switching to GLOB would be case-sensitive, but it brings its own metacharacters (`*`, `?`, `[`), and the provider may not accept it on every platform version. So I keep LIKE as a coarse filter and add an exact check in Java: `path.startsWith(dirPrefix)`, using the same `dirPrefix` the query was built from. A row that fails this check is skipped with `continue`. In a do-while, that jumps to `cursor.moveToNext()`, so the loop carries on correctly.

To make that check cheap, I read the path right after the id, before the per-row thumbnail query. That way a rejected row costs no extra query and no bitmap decode. The later read of `path` alongside title and size goes away, since the variable already exists by then. I adjust the comment on the thumbnail query to say it runs only for rows that pass the directory check. The comment on the existence check stays accurate: rows missing from disk are still dropped after their bitmap is decoded. That is a separate matter I am not changing here.

One side effect: a row whose DATA column is null is now skipped by the `path == null` test. Under the present lines it would reach `new File(path)` and throw, killing the worker thread before the handler message is sent. Skipping it is the only sensible result for a row with no path, and it follows directly from doing the prefix check first.

Nothing else visible to callers changes. The activity still starts the runnable on a new thread and receives message what 1 with a list of the same maps, with the same keys and values and the same newest-first order. The list is simply stripped of entries from other folders. The message is still posted when the cursor is null or empty.

A test should pin down these cases with a directory such as /x/Car_Video. A row at /x/Car_Video/a.mp4 is kept. Rows at /x/Car_Video_old/a.mp4, /x/CarXVideo/b.mp4 and /x/car_video/c.mp4 are all excluded, and no thumbnail query runs for any of them. For the escaping helper, a_b%c\d becomes a\_b\%c\\d.

@@ -44,11 +44,16 @@
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE };
 
-        // The selection is a LIKE prefix match with the directory path bound as an argument, and
-        // the sort is by modification date, newest first.
+        // Only files inside videoDir belong in the list. The prefix ends with a separator so that
+        // a sibling folder whose name merely starts with the same text does not match, and the
+        // LIKE wildcards '%' and '_' in the directory path are escaped so they match only
+        // themselves. The sort is by modification date, newest first.
+        String dirPath = activity.videoDir.getAbsolutePath();
+        final String dirPrefix = dirPath.endsWith(File.separator) ? dirPath
+                : dirPath + File.separator;
         Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                mediaColumns, MediaStore.Video.Media.DATA + " like ?",
-                new String[] { activity.videoDir.getAbsolutePath() + "%" },
+                mediaColumns, MediaStore.Video.Media.DATA + " like ? escape '\\'",
+                new String[] { escapeLike(dirPrefix) + "%" },
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
         if (cursor != null) {
@@ -59,9 +64,19 @@
                     // stored as imageId.
                     int id = cursor.getInt(cursor
                             .getColumnIndex(MediaStore.Video.Media._ID));
-                    // One extra thumbnail query runs for each video row, so N videos cost N+1
-                    // queries. The id is an int read from the cursor, joined directly into the
-                    // selection.
+
+                    // LIKE ignores ASCII letter case, so the query can still return rows from a
+                    // folder that differs from videoDir only in case. The exact prefix check
+                    // drops those, and rows without a path, before any thumbnail lookup.
+                    String path = cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    if (path == null || !path.startsWith(dirPrefix)) {
+                        continue;
+                    }
+
+                    // One extra thumbnail query runs for each row inside videoDir, so N such
+                    // videos cost N+1 queries. The id is an int read from the cursor, joined
+                    // directly into the selection.
                     Cursor thumbCursor = activity.getContentResolver().query(
                             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                             thumbColumns,
@@ -80,8 +95,6 @@
                         thumbCursor.close();
                     }
 
-                    String path = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     String title = cursor
                             .getString(cursor
                                     .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -139,4 +152,12 @@
         // to an empty list.
         activity.handler.obtainMessage(1, videos).sendToTarget();
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the text matches only
+     * literally in a selection that declares a backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
